The controller message codes exist only as scattered constants. Nothing can list the codes that are actually defined, or say whether a given number is one of them. A test that checks messages has to hard-code a number such as 13, so no test can confirm that every defined code has a message. Code that gets a number from an exception cannot tell whether it is a real controller code, or whether it falls in the tracking range. The class should offer a list of all defined codes, a check that a code is defined, and a check for the tracking range.

Today this class is a flat set of public int constants plus one public static method, getMessageId, which hands the code and type straight to MessageUtils.createHubMsgId. Two private bases set the numbering. General codes sit on BASE_CODE_NUMBER, which is 0. Tracking codes sit on BASE_TRACKING_CODE_NUMBER, which is 600. The header comment gives the convention: general codes use the first hundred, and the 600s are for tracking. Nothing in the class records which numbers inside those ranges are used. There is no code for the tracking range either, only comments.

That is the gap. The general block is sparse: 1, 9, 16, 12, 13, 23, 24, then 50 to 63, then 98 and 99. The tracking block is sparse too, and it is out of order. ERROR_TRACKING_AUTO_PRUNE_BAD_DATE (607) and ERROR_TRACKING_AUTO_PRUNE_SAVE_FAILURE (608) sit at the very end of the file, after 699. Anyone who wants every code, such as a message-bundle test, must copy the numbers by hand. The message test in the program already calls getMessageId(13, "E") with a bare literal, so it checks one code and nothing else. The UI controller passes e.getCode() from an exception straight into getMessageId. It has no way to tell whether that number is one this class defines or a stray value that will resolve to a missing message key.

I want three things. First, a way to get every defined code in ascending order, so a test can loop over them and check that each has a message. Second, a check that a given number is a defined code. Third, a check that a number falls in the tracking range, so callers can branch on the range without repeating the literal 600.

The obvious shortcut is to use reflection on the class's own public static int fields, so the list never drifts from the constants. I decide against it. It pulls reflection into a small constants holder, and it would quietly pick up any future int constant that is not an error code. The file's own convention is a hand-kept list with an explicit rule: always add new codes to the end of their range. So I keep two explicit private arrays, one for general codes and one for tracking codes. I also add a line to that developer comment telling anyone who adds a constant to list it in the matching array. This keeps the registry reviewable next to the constants it names.

There is a Java trap in where the arrays go. The two auto-prune constants are declared after everything else. An array initializer that names them by simple name before their declaration is an illegal forward reference. The registry therefore goes after ERROR_TRACKING_AUTO_PRUNE_SAVE_FAILURE, below every constant it lists. A static block then joins the two arrays into one DEFINED_CODES array and sorts it with Arrays.sort. That fixes the order problem caused by 607 and 608 sitting last, and it lets the lookup use Arrays.binarySearch. The change needs an import of java.util.Arrays.

The returned list must not expose the internal array. If it did, a caller could overwrite entries and break the binary search for everyone. The getter therefore returns DEFINED_CODES.clone(). The defined-code check is a binarySearch result of zero or more. Both are cheap, since the arrays hold 23 general and 18 tracking codes.

For the range check I add a private CODE_RANGE_SIZE of 100 beside BASE_CODE_NUMBER. The header already says each range holds a hundred numbers: 0-99 for general codes, and the 600's for tracking. The tracking check is code >= BASE_TRACKING_CODE_NUMBER and code < BASE_TRACKING_CODE_NUMBER + CODE_RANGE_SIZE, so it covers 600 to 699 inclusive. I include 600 itself even though no constant uses it, because the range is a category, not a membership test. Membership is the job of the defined-code check. The tracking comment now says codes "should start at 600" without an upper end, so I extend it to say they stay below 700. Otherwise the new bound contradicts nothing written down.

Some examples. For 13, ERROR_PLUGIN_BAD_PLUGIN_ID, getMessageId still returns whatever createHubMsgId gives for (13, "E"). The defined-code check returns true, and the tracking check returns false because 13 is below 600. For 14, getMessageId behaves as before, but the defined-code check returns false, since no constant equals 14. For 607, the defined-code check returns true even though its constant is the second-to-last constant in the file, because the sorted array has it between 606 and 608. The tracking check also returns true. For 700, both checks return false. For 600, the tracking check is true but the defined-code check is false.

Nothing existing changes. Every public constant keeps its name and value. getMessageId keeps its signature and body, so every call in the plugin controller, the UI controller and the message test compiles and gets the same id. The private constructor stays. The new members are only additions: two private arrays, a private sorted array, a private range constant and three public static methods.

There are edge cases. Negative codes and codes between 100 and 599 are simply not defined and not tracking; nothing throws. The static block runs once when the class loads. It only copies and sorts primitive arrays, so it cannot fail. If someone adds a constant but forgets the array, the defined-code check will report that code as undefined. That is why the header comment gains the instruction.

A test should check the following. The defined list is sorted ascending and has no duplicates. It contains 1, 13, 99, 601, 607, 608 and 699, and it does not contain 0, 14, 100 or 600. Changing the array returned by one call does not affect the next call. The tracking check is true at 600 and 699 and false at 599 and 700. The message test can then loop over the defined list and assert that each getMessageId(code, "E") resolves to a real message, in place of the single literal 13.

A test can also check that the list stays complete: the defined list should have 41 entries, matching the 23 general and 18 tracking constants counted today. That count will need updating whenever a code is added, which is intended. It forces the registry and the constants to move together.

@@ -1,4 +1,6 @@
 package com.ibm.mashuphub.controller;
+
+import java.util.Arrays;
 
 import com.ibm.mashuphub.i18n.MessageUtils;
 
@@ -28,12 +30,17 @@
 	// 
 	// When adding an error code:
 	// * Always add to the end of the list of the range that your code is using
+	// * Also list the new constant in GENERAL_CODES or TRACKING_CODES below,
+	//   so that it is reported by getDefinedCodes() and isDefinedCode()
 	//***********************************
 	
 
 
 	// the base code number value
 	private static final int BASE_CODE_NUMBER = 0;
+
+	// the number of code values reserved for each range
+	private static final int CODE_RANGE_SIZE = 100;
 
 	
     public static final int ERROR_LOGIN_REQUIRED = BASE_CODE_NUMBER + 1;
@@ -78,6 +85,7 @@
 	//************** TRACKING & USAGE ****************
 	
 	// Error code numbers for tracking controller and tracking-related code should start at 600
+	// and stay below 700
 	
 	private static final int BASE_TRACKING_CODE_NUMBER = 600; 
 
@@ -111,6 +119,45 @@
 
     public static final int ERROR_TRACKING_AUTO_PRUNE_BAD_DATE     = BASE_TRACKING_CODE_NUMBER + 7;
     public static final int ERROR_TRACKING_AUTO_PRUNE_SAVE_FAILURE    = BASE_TRACKING_CODE_NUMBER + 8;    
+
+
+	//************** CODE REGISTRY ****************
+
+	// Every general code defined above. Keep in step with the constants.
+	private static final int[] GENERAL_CODES = {
+		ERROR_LOGIN_REQUIRED, ERROR_INVALID_PERMISSION, ERROR_BANNED,
+		ERROR_PLUGIN_UPDATE, ERROR_PLUGIN_BAD_PLUGIN_ID, ERROR_PLUGIN_FCM_DOWN,
+		ERROR_PLUGIN_GENERATE_HTTP_METHOD, ERROR_MEMORY,
+		ERROR_PLUGIN_EDITOR, ERROR_PLUGIN_EDITOR_BADSRC, ERROR_PLUGIN_EDITOR_OBJ_LOCKED,
+		ERROR_PLUGIN_CREATE, ERROR_PLUGIN_UPDATE_COLLISION, ERROR_PLUGIN_DELETE,
+		ERROR_PLUGIN_GENERATE, ERROR_PLUGIN_GENERATE_ENTRY, ERROR_PLUGIN_GENERATE_PID_MISMATCH,
+		ERROR_PLUGIN_EDITOR_NOT_FOUND, ERROR_PLUGIN_MISSING_PID, ERROR_PLUGIN_MISSING_OID,
+		ERROR_PLUGIN_UPDATE_INVALID_LIFETIME, ERROR_UNKNOWN_PLUGIN_ACTION, ERROR_UNKNOWN
+	};
+
+	// Every tracking code defined above. Keep in step with the constants.
+	private static final int[] TRACKING_CODES = {
+		ERROR_TRACKING_INVALID_OBJECTID, ERROR_TRACKING_OBJECTID_NOT_FOUND,
+		ERROR_TRACKING_NO_PERMISSION, ERROR_TRACKING_PRUNE_BAD_DATE,
+		ERROR_TRACKING_PRUNE_FAILURE, ERROR_TRACKING_UNKNOWN_CHART_ERROR,
+		ERROR_TRACKING_TOO_MANY_ROWS_FOR_EXPORT,
+		ERROR_TRACKING_FCM_GEN_FAIL, ERROR_TRACKING_FCM_POLICY_STATS,
+		ERROR_TRACKING_FCM_GLOBAL_POLICY_STATS, ERROR_TRACKING_FCM_NOT_ENABLED,
+		ERROR_TRACKING_PROXIED_ACTION_NOT_PERMITTED,
+		ERROR_TRACKING_CONFIG, ERROR_TRACKING_NOT_ENABLED,
+		ERROR_TRACKING_UNKNOWN, ERROR_TRACKING_NO_API_AVAILABLE,
+		ERROR_TRACKING_AUTO_PRUNE_BAD_DATE, ERROR_TRACKING_AUTO_PRUNE_SAVE_FAILURE
+	};
+
+	// All defined codes, in ascending order
+	private static final int[] DEFINED_CODES;
+
+	static {
+		DEFINED_CODES = new int[GENERAL_CODES.length + TRACKING_CODES.length];
+		System.arraycopy(GENERAL_CODES, 0, DEFINED_CODES, 0, GENERAL_CODES.length);
+		System.arraycopy(TRACKING_CODES, 0, DEFINED_CODES, GENERAL_CODES.length, TRACKING_CODES.length);
+		Arrays.sort(DEFINED_CODES);
+	}
 
 		
 	/**
@@ -137,6 +184,49 @@
 
 		}
 
+	/**
+	 * Returns every error code defined by this class, in ascending order.
+	 * The returned array is a copy and may be modified by the caller.
+	 * 
+	 * @return
+	 * 		The defined error codes.
+	 */
+	public static int[] getDefinedCodes()
+		{
+		return DEFINED_CODES.clone();
+		}
+
+	/**
+	 * Returns whether the provided number is one of the error codes
+	 * defined by this class.
+	 * 
+	 * @param code
+	 * 		The error code number
+	 * 
+	 * @return
+	 * 		true if a constant with this value is defined.
+	 */
+	public static boolean isDefinedCode(int code)
+		{
+		return Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+		}
+
+	/**
+	 * Returns whether the provided number lies in the range reserved
+	 * for tracking and usage codes (600-699).
+	 * 
+	 * @param code
+	 * 		The error code number
+	 * 
+	 * @return
+	 * 		true if the code is in the tracking range.
+	 */
+	public static boolean isTrackingCode(int code)
+		{
+		return code >= BASE_TRACKING_CODE_NUMBER
+			&& code < BASE_TRACKING_CODE_NUMBER + CODE_RANGE_SIZE;
+		}
+
     /**
      * Private constructor for a static instance only
      */
